The three-picture download row does not follow a day/night switch on its own. Calling setNightMode recolours the background, divider, source text and delete icon, but the title style and the three pictures stay in the old mode until the adapter binds the row again. A row that is already on screen therefore shows a mix of day and night styling after a switch, unless the whole list is rebound. Switching the mode should restyle the row completely and at once, including the title, the red-packet decoration and the pictures, without a new bind.

Today the holder keeps a `nightMode` field that only `setNightMode` writes. `setNightMode` restyles the views whose look does not depend on the bound item: the root background, the divider, the source text colour and the delete icon. The title style and the three pictures depend on both the item and the mode, and they are only touched in `bind`, where `NewsViewHelper.applyTitleStyle(titleView, newsItem, nightMode)` and the `GlideImageLoader` calls read the stored flag. The header comment states the consequence openly: pictures and title keep the old mode until `setNightMode` is followed by a new bind.

The cause is that the holder forgets the item once `bind` returns. `setNightMode` has nothing to restyle with, so it cannot reload pictures or restyle the title even when it knows the mode has flipped. The fix is for the holder to remember the item it last showed and, on a real mode change, re-run exactly the mode-dependent part of `bind` against that item.

So I add a `boundItem` field, set in `bind` right after the null check. A null item still returns early and leaves every view as the previous bind left it, so keeping the previous `boundItem` in that case is consistent: the views still show that item, and a mode switch should restyle what is actually displayed.

Next I pull the mode-dependent work out of `bind` into a private helper that applies the title style and loads the three pictures. `bind` calls it where the inline code used to be, and `setNightMode` calls it when the mode changes. I do not copy the calls into `setNightMode`. A copy would let the two paths drift apart, and the image block is already long and repetitive.

While extracting the image block I turn it into a loop over an array of the three image views, built in the constructor from `image1`, `image2` and `image3`. The rule stays the same: slot `i` takes `images.get(i)` when the list is non-null and has more than `i` entries, and otherwise gets the `news2345_dcdcdc` placeholder colour. The null-list branch folds into the same check. The slots are still loaded in the order image1, image2, image3, with the same loader methods and the same colour resource, so `bind` produces the same calls as before.

The red-packet decoration needs care. `bind` runs `ListRedPacketManager.getInstance().decorateTitleWithRedPacket` last, after the title has been styled for the item, and its comment says it depends on that. If the helper only reapplied the title style, a mode switch would probably undo the decoration, because `applyTitleStyle` likely resets the title's text or spans. So `setNightMode` calls the decoration again right after the helper, matching the order in `bind`: style first, decoration after. I keep the decoration out of the helper itself. That way `bind` can still run it at the very end, after tag, source and download strip, and its call order in `bind` does not change. I update that comment so it names the helper instead of `applyTitleStyle` directly, since the styling now happens inside it.

The restyle in `setNightMode` runs only when the flag actually changes. I compare the incoming value with the stored one before overwriting it. The adapter probably sets the mode on every bind, just before binding, which is the usual reason such a setter exists on a holder. Without the check, every scroll would restyle and reload the pictures of the item the recycled row showed last, only for `bind` to load the new item's pictures straight away. Glide would likely cancel the superseded request on the same ImageView, but it would still be wasted work and could briefly show the old item's pictures. With the check, a same-mode call keeps today's behaviour exactly. The view recolouring in both branches still runs unconditionally, as before.

The other guard is `boundItem != null`. If `setNightMode` is called on a freshly created holder before any bind, there is nothing to restyle, and the method should only store the flag and recolour as it does today.

Here is an example. Say the row is bound in day mode to an item with two image URLs, u0 and u1. Today, `setNightMode(true)` changes the background, divider, source colour and delete icon. image1 and image2 keep the pictures loaded with `nightMode` false, image3 keeps the day placeholder, and the title keeps its day style until the next bind. With the new lines, the same call also runs `applyTitleStyle(titleView, item, true)`, then `loadUrlWithFallback(image1, u0, true)`, `loadUrlWithFallback(image2, u1, true)` and `loadColor(image3, news2345_dcdcdc, true)`, and then the red-packet decoration. A second `setNightMode(true)` right after does only the recolouring, as today, because nothing changed.

A second example: an item whose `iGetImageUrlList()` returns null. Before and after, `bind` paints all three slots with the placeholder colour in the current mode. After a switch, the new code repaints them in the new mode, where today they keep the old one.

The tag and download strip need no change. The tag colours are picked from fixed resources in `bind` and do not read `nightMode`, and the download strip depends only on `iIsDownloadAD()`. Restyling them on a switch would change nothing. I also leave the not-interested click handler alone, because it already captures the item and position from `bind`.

Three comments need updating: the file header, which currently describes the very limitation this removes, the field comment on `nightMode`, and a short comment on the new field. The inline comment about the three slots moves with the loop into the helper.

For tests, I would pin down the following. A switch after a bind reloads all three slots with the new flag, and placeholders are used past the end of the list. A switch before any bind loads nothing. A same-mode call triggers no image or title work. The red-packet decoration runs after the title style both in `bind` and on a switch. Whether `applyTitleStyle` fully resets the title, so that decorating twice cannot stack, still has to be checked in that helper. The order in the switch path assumes it does, as `bind` already assumes for recycled rows.

@@ -2,9 +2,10 @@
  * Three-picture news row that can also show a download strip for download ads. bind fills the
  * title, up to three pictures, the tag and the source from a NewsItem, wires the not-interested
  * button to the shared listener and lastly lets the red-packet manager decorate the title.
- * setNightMode recolours the row and stores the flag that bind then passes to the title styler and
- * the image loader. Because bind reads only that stored flag, pictures and title keep the old mode
- * until setNightMode is followed by a new bind.
+ * setNightMode recolours the row and stores the flag used by the title styler and the image
+ * loader. When the flag actually changes and an item has been bound, setNightMode also restyles
+ * that item's title, reloads its pictures in the new mode and re-applies the red-packet
+ * decoration, so a mode switch shows at once without waiting for a new bind.
  */
 package com.teltetec.news.list.adapter.holder;
 
@@ -36,9 +37,14 @@
     private TextView tagView;
     private ImageView unlikeIcon;
     /**
-     * Mode from the last setNightMode call, used by bind for title style and image loading.
+     * Mode from the last setNightMode call, used for title style and image loading.
      */
     private boolean nightMode;
+    /**
+     * Item from the last bind with a non-null item, kept so a mode switch can restyle it in place.
+     */
+    private NewsItem boundItem;
+    private ImageView[] imageSlots;
     private View divider;
     private LinearLayout downloadLayout;
 
@@ -49,6 +55,7 @@
         image1 = (ImageView) itemView.findViewById(R.id.img_item1);
         image2 = (ImageView) itemView.findViewById(R.id.img_item2);
         image3 = (ImageView) itemView.findViewById(R.id.img_item3);
+        imageSlots = new ImageView[]{image1, image2, image3};
         tagView = (TextView) itemView.findViewById(R.id.tv_news_tag);
         sourceView = (TextView) itemView.findViewById(R.id.tv_news_from);
         unlikeLayout = (RelativeLayout) itemView.findViewById(R.id.rel_news_unlike);
@@ -61,6 +68,7 @@
     public void bind(final NewsItem newsItem, final int position) {
         // A null item leaves every view as it was after the previous bind.
         if (newsItem == null) return;
+        boundItem = newsItem;
         // The handler is replaced on each bind so a recycled row reports its current item and
         // position; it passes the icon view rather than the layout that was tapped.
         unlikeLayout.setOnClickListener(new View.OnClickListener() {
@@ -72,32 +80,7 @@
             }
         });
         NewsViewHelper.updateReportTipsVisibility(unlikeLayout, unlikeIcon, newsItem);
-        NewsViewHelper.applyTitleStyle(titleView, newsItem, nightMode);
-        // Each of the three slots takes the URL at its index or else the placeholder colour. For
-        // example, a list of two URLs fills image1 and image2 and paints image3 with the colour,
-        // while a null or empty list paints all three.
-        List<String> images = newsItem.iGetImageUrlList();
-        if (images != null) {
-            if (images.size() > 0) {
-                GlideImageLoader.loadUrlWithFallback(image1, images.get(0), nightMode);
-            } else {
-                GlideImageLoader.loadColor(image1, R.color.news2345_dcdcdc, nightMode);
-            }
-            if (images.size() > 1) {
-                GlideImageLoader.loadUrlWithFallback(image2, images.get(1), nightMode);
-            } else {
-                GlideImageLoader.loadColor(image2, R.color.news2345_dcdcdc, nightMode);
-            }
-            if (images.size() > 2) {
-                GlideImageLoader.loadUrlWithFallback(image3, images.get(2), nightMode);
-            } else {
-                GlideImageLoader.loadColor(image3, R.color.news2345_dcdcdc, nightMode);
-            }
-        } else {
-            GlideImageLoader.loadColor(image1, R.color.news2345_dcdcdc, nightMode);
-            GlideImageLoader.loadColor(image2, R.color.news2345_dcdcdc, nightMode);
-            GlideImageLoader.loadColor(image3, R.color.news2345_dcdcdc, nightMode);
-        }
+        applyTitleAndImages(newsItem);
         //tag
         if (!TextUtils.isEmpty(newsItem.iGetTag())) {
             tagView.setVisibility(View.VISIBLE);
@@ -128,13 +111,14 @@
         } else {
             downloadLayout.setVisibility(View.GONE);
         }
-        // Runs last, after applyTitleStyle, so it works on the title as already styled for this
+        // Runs last, after applyTitleAndImages, so it works on the title as already styled for this
         // item.
         ListRedPacketManager.getInstance().decorateTitleWithRedPacket(titleView, newsItem);
     }
 
     @Override
     public void setNightMode(boolean nightMode) {
+        boolean changed = this.nightMode != nightMode;
         this.nightMode = nightMode;
         if (nightMode) {
             ViewStyleUtils.applyPressedGradientBackground(rootView);
@@ -150,6 +134,37 @@
             sourceView.setTextColor(ResourceUtils.getColor(R.color.news2345_999999));
             unlikeIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.news_home_icon_delete));
         }
+        // Only a real switch restyles the bound item; setNightMode may be called with the same
+        // mode before each bind, and then the following bind does the work.
+        if (changed && boundItem != null) {
+            applyTitleAndImages(boundItem);
+            ListRedPacketManager.getInstance().decorateTitleWithRedPacket(titleView, boundItem);
+        }
+    }
+
+    /**
+     * Applies the parts of the row that depend on the current night mode: the title style and the
+     * three pictures. The red-packet decoration is left to the caller so it still runs after the
+     * title has been styled.
+     */
+    private void applyTitleAndImages(NewsItem newsItem) {
+        NewsViewHelper.applyTitleStyle(titleView, newsItem, nightMode);
+        loadImages(newsItem.iGetImageUrlList());
+    }
+
+    /**
+     * Each of the three slots takes the URL at its index or else the placeholder colour. For
+     * example, a list of two URLs fills image1 and image2 and paints image3 with the colour, while
+     * a null or empty list paints all three.
+     */
+    private void loadImages(List<String> images) {
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (images != null && images.size() > i) {
+                GlideImageLoader.loadUrlWithFallback(imageSlots[i], images.get(i), nightMode);
+            } else {
+                GlideImageLoader.loadColor(imageSlots[i], R.color.news2345_dcdcdc, nightMode);
+            }
+        }
     }
 
     @Override
